The popup that lists only the recently opened hardware targets comes up with nothing in it when there is no target to offer. The target that is already open is left out without a word, so a missing name looks like a lost one.

Both target popups should name the current target at the top, as an entry that cannot be chosen. When nothing is left to pick, the recent-only popup should say so and offer the open-target wizard, and the disabled Recent Targets submenu should explain itself in its tooltip. Other menus that reuse these recent-target entries must stay as they are.

The command has two shapes, chosen by `fullMenu`. With the flag set, `run` takes the menu from `buildFullMenu`. Without it, `run` creates an empty `PopupMenu` and adds whatever `recentTargetItems` returns for the window's owner. Nothing looks at whether that collection holds anything, so an empty collection gives a popup with no entries, which is still prepared and then placed near the mouse pointer.

That is not a rare corner. The loop over the stored names skips the one equal to `openTarget.getName()`. Someone who works with a single board has one name in the store, and while that board is open the name is skipped. The recent-only popup is then empty just when the user has a perfectly good target, and nothing on screen connects the two facts.

The skipping itself is right, because offering to open what is already open makes no sense. What is missing is a statement of it. If the popup names the current target in a heading that cannot be chosen, the absence from the list explains itself. The full menu feeds its Recent Targets submenu from the same method, so it has the same silence and deserves the same heading.

Take a store holding only "lab1" while "lab1" is open. Today the loop skips the name and the recent-only popup has no entries. With the new lines it shows "Current Target: lab1", a separator, a disabled "No Other Recent Targets", another separator and the wizard entry. The user learns which target is in use, that nothing else is remembered, and where to go for a different one.

Now take an empty store with no target open. Today the popup is just as empty. With the new lines there is no heading, since `LabToolsUtils.getCurrentTarget()` gives null, and the popup starts with "No Recent Targets", followed by a separator and the wizard entry. The wording differs from the first case on purpose: "other" would be puzzling when no target is named above it.

I choose between the two texts by asking whether the store is empty. If the store has names but no entry came out of it, the skipped current target is the reason, so "No Other Recent Targets" fits. Comparing names a second time would only repeat the test that the loop already makes. An owner that is missing altogether might also produce an empty collection; since `run` returns early for an inactive tab, I think that is unlikely here, but it is worth checking.

The tempting place for all this is `recentTargetItems` itself, because both shapes go through it. I decide against that. `ViewComponentMenuListener` and `OpenHardwareTargetAction` call the same static method and put the result to their own use, and they would suddenly receive headings and messages. They may also treat an empty collection as a signal, exactly as `buildFullMenu` does when it disables the submenu. So the method keeps its result, and only the comment at the skip is reworded to point to the heading.

Not opening the popup at all when it would be empty is the other obvious option. It is smaller, but it turns an odd response into no response: the user triggers the command and nothing happens. A short message costs little more and answers the question. Adding the wizard entry goes one step further, because with nothing to reopen, opening a new target is the likely next wish.

The wizard entry already exists in the full menu, built from the caption, icon and resource of `CommandId.OPEN_TARGET_WIZARD` with an `OpenTargetWizardListener` on it. I move that construction into one small method and let both menus use it, so the two entries cannot drift apart. The listener takes this command, not a menu, and therefore works from either popup; it goes on to `triggerCommand` for the wizard's id. In the full menu the entry stays last and is built from the same arguments.

In the full menu the submenu is already disabled when there are no entries, and that stays. What it lacks is a reason, so I give it the same text as a tooltip, only in the empty case. Setting a tooltip in the enabled case too could overwrite one that `CategoryMenu` probably derives from its own resource, and there is nothing to explain then. Putting the message inside the submenu would not help, because a disabled submenu does not open.

For the entries that only inform, I reuse the way target entries are made: a `MenuItem` with a null `Resource`, its text set through `Localizer.setText`, and here also disabled. They carry the `HARDWARE_TARGET` icon, so they line up with the real entries. They get no listener, so even apart from being disabled they can trigger nothing. A plain Swing label would be an option, but it would probably look foreign among the other entries.

The three texts are constants in this class and not entries in `UiStrings`. That is a compromise: they are English only until somebody adds resources for them. Keeping them together at the top makes that later step easy, and it avoids leaning on resource names that do not exist yet. The target name itself is appended as it stands, which is right for an identifier the user already knows.

The heading comes with its own separator, and both are added only if there is a current target, so a popup never starts with a stray line. In the recent-only popup with entries to show, for instance "lab1" and "lab2" stored and "lab1" open, the heading and separator come first and "lab2" follows from the same collection as today. With no target open and at least one stored name, that popup is the same as it is now.

A test should build both menus against a controlled store and current target. It should pin the full sequence of entries for the two empty cases, that the heading and message are disabled, and that the wizard entry is present only when nothing can be picked in the recent-only popup. For the full menu it should check the heading, the disabled submenu's tooltip and that no explanation is set when the submenu is enabled. Last, it should hold `recentTargetItems` to an empty collection for the single open target, since the other callers rest on that.

@@ -37,9 +37,15 @@
 import ui.views.workspace.design.DesignWindow;
 
 /**
- * Shows a menu of the recently opened hardware targets
+ * Shows a menu of the recently opened hardware targets, either alone or as a sub menu next to the
+ * other ways of opening a target. Both menus start with the name of the current target, if any.
  */
 public class OpenRecentTargetCommand extends ViewCommandBase {
+  // Texts of the entries that only inform the user and cannot be chosen
+  private static final String CURRENT_TARGET_PREFIX= "Current Target: ";
+  private static final String NO_RECENT_TARGETS= "No Recent Targets";
+  private static final String NO_OTHER_RECENT_TARGETS= "No Other Recent Targets";
+
   private final boolean fullMenu;
 
   public OpenRecentTargetCommand(ProjectView view, boolean fullMenu) {
@@ -88,15 +94,7 @@
       return;
     }
 
-    // The full menu replaces this empty menu; otherwise the recent-target items are added to it.
-    JPopupMenu menu= new PopupMenu();
-    if (fullMenu) {
-      menu= buildFullMenu();
-    } else {
-      for (Component comp : recentTargetItems(tab.getOwner())) {
-        menu.add(comp);
-      }
-    }
+    JPopupMenu menu= fullMenu ? buildFullMenu() : buildRecentMenu();
     SwingUtils.prepareMenu(menu);
 
     // show the menu next to the mouse pointer
@@ -134,7 +132,7 @@
     LabTarget openTarget= LabToolsUtils.getCurrentTarget();
     // Targets are listed in the order the store returns them.
     for (String displayString : sortedList) {
-      // do not show current open target name in Recent Targets sub menu
+      // do not offer the current open target again; the menus of this command name it in a heading
       if (openTarget != null && openTarget.getName().equals(displayString)) {
         continue;
       }
@@ -156,9 +154,32 @@
     return list;
   }
 
+  /**
+   * Builds the menu that holds only the recently opened targets. When there is none to choose,
+   * the menu says so and offers the open target wizard.
+   */
+  private JPopupMenu buildRecentMenu() {
+    JPopupMenu menu= new PopupMenu();
+    addCurrentTargetHeading(menu);
+
+    Collection<Component> comps= recentTargetItems(tab.getOwner());
+    for (Component comp : comps) {
+      menu.add(comp);
+    }
+
+    if (comps.isEmpty()) {
+      menu.add(createInfoItem(emptyListText()));
+      menu.addSeparator();
+      menu.add(createWizardItem());
+    }
+    return menu;
+  }
+
   //Build the full menu of the target
   private JPopupMenu buildFullMenu() {
     JPopupMenu menu= new PopupMenu();
+    addCurrentTargetHeading(menu);
+
     // auto connect target
     JMenuItem connectItem= new MenuItem(CommandId.AUTO_CONNECT_TARGET);
     ActionHandler handler = findAction(CommandId.AUTO_CONNECT_TARGET);
@@ -175,17 +196,52 @@
     Collection<Component> comps = OpenRecentTargetCommand.recentTargetItems(getOwner());
     // The Recent Targets submenu is disabled when there are no items to show.
     recentItem.setEnabled(comps.size() > 0);
+    if (comps.isEmpty()) {
+      // a disabled sub menu cannot be opened, so the tooltip gives the reason
+      recentItem.setToolTipText(emptyListText());
+    }
     for (Component comp : comps) {
       recentItem.add(comp);
     }
 
     menu.add(recentItem);
 
+    menu.add(createWizardItem());
+    return menu;
+  }
+
+  /** Adds the name of the current target and a separator to the menu, or nothing if no target is open. */
+  private void addCurrentTargetHeading(JPopupMenu menu) {
+    LabTarget currentTarget= LabToolsUtils.getCurrentTarget();
+    if (currentTarget == null) {
+      return;
+    }
+    menu.add(createInfoItem(CURRENT_TARGET_PREFIX + currentTarget.getName()));
+    menu.addSeparator();
+  }
+
+  /**
+   * The explanation for a list of recent targets without entries. Names that are stored but not
+   * listed belong to the current target.
+   */
+  private static String emptyListText() {
+    return RecentTargetStore.getRecentTargets().isEmpty() ? NO_RECENT_TARGETS : NO_OTHER_RECENT_TARGETS;
+  }
+
+  /** Creates a disabled menu item that only shows the given text. */
+  private static JMenuItem createInfoItem(String text) {
+    MenuItem item= new MenuItem(text, IconSet.HARDWARE_TARGET, (Resource)null);
+    Localizer.setText(item, text);
+    item.setEnabled(false);
+    return item;
+  }
+
+  /** Creates the menu item that starts the open target wizard. */
+  private JMenuItem createWizardItem() {
     MenuItem openTargetItem= new MenuItem(CommandId.OPEN_TARGET_WIZARD.getCaption(), CommandId.OPEN_TARGET_WIZARD.getIcon(),
                                           CommandId.OPEN_TARGET_WIZARD.getResource());
     openTargetItem.addActionListener(new OpenTargetWizardListener(this));
-    menu.add(openTargetItem);
-    return menu;
+    return openTargetItem;
   }
 
   /**
